For an observatory, the eclipse state is always built from the first local solar eclipse after a fixed start instant, and that result stays cached for good. Once that eclipse has ended at the observatory, the user keeps getting an event from the past, and no later eclipse ever takes its place.

The state should describe the eclipse in progress at the observatory or, if there is none, the next one to come. An eclipse must stay current until its partial phase ends there. This must hold both for observatories looked up earlier and for those looked up for the first time.

For an observatory, `emit` looks in `viewModel.astronomyEclipseInfo` under `value.id` and calls `Astronomy.searchLocalSolarEclipse` only when nothing is stored. The search always begins at `startTimeInfo`, which the comment there describes as constant. The same comment concludes that the cached entry therefore stays valid whenever `emit` runs. That is the faulty step: a constant start gives a constant answer, but an answer that is right for the start instant is not right for every later moment.

The cause is that the present time plays no part in choosing the eclipse. Dropping the cache would not help on its own, because a fresh search from `startTimeInfo` would return the same past event. Two things have to depend on `time`: whether a stored eclipse may still be used, and which eclipse a search settles on. I treat an eclipse as over when its `partialEnd` is strictly before the present, compared in milliseconds. At the exact instant of `partialEnd` it still counts as current.

The tempting shortcut is to pass `time` as the start of the search. I don't want that, because the library looks for the next new moon after the start and then checks whether the eclipse can be seen from the observer. The local partial phase can run on after the new moon itself, so a search started in the middle of an eclipse could skip the very event the user is watching. Walking forward from a known earlier start, and stopping at the first eclipse that is not over, avoids this.

The walk has a trap of its own. At some places the whole partial phase ends before the new moon, so a search started exactly at `partialEnd` could find the same eclipse again and the loop would never finish. I therefore start each further search 10 days after `partialEnd`. That is well past the new moon of the eclipse just found and well short of the following one, which comes about 29.5 days after it, so no eclipse is repeated and none is missed.

Take a cached eclipse whose `partialEnd` is 2024-04-08 20:00 UTC. If `emit` runs at 19:00 UTC that day, the present check finds an entry and keeps it, and the new check keeps it too, since 20:00 is not before 19:00. If `emit` runs on 2024-06-01, the present lines still keep the April eclipse. The new lines see that it is over, search from 2024-04-18 20:00 UTC, and store the first result whose partial phase has not ended by 1 June.

An observatory with no entry takes the same path, except that its walk begins at `startTimeInfo`. When there is an entry but it has ended, I resume from that entry, which gives the same answer as starting over and saves repeating earlier steps. Solar eclipses at any one place are usually years apart, so the loop should take only a few steps. Between replacements the cache works as it does now, with no search while the stored eclipse is still current.

The constructor keeps its two parameters, so `EclipseInfoCollector(scope, viewModel)` in `EclipseInfoUpdate.kt` still compiles. The height of 50.0 for a null altitude also stays. The comments that call the cached entry permanently valid have to change, as does the file header. The UI mapper probably has some presentation for an eclipse that has already passed. It would now rarely be reached from here, and it is worth checking that nothing depends on it.

A test should put an ended eclipse in the cache, call `emit`, and check that the stored replacement has a `partialEnd` no earlier than the present. A second test should store an eclipse that is still in progress and check that it is left alone. A third should begin with an empty cache and confirm that an eclipse already over is never the one stored. The step after an ended eclipse deserves its own case, with a location where the partial phase ends before the new moon, because that is where a shorter gap would loop forever.

@@ -1,8 +1,8 @@
 /*
  * Turns the current observatory into eclipse UI state. For an observatory it searches for a local
- * solar eclipse from a fixed start instant, caches the result by observatory id and maps it with
- * the present UTC time. With no observatory it maps only the time. Each emit ends by posting the
- * result to the view model.
+ * solar eclipse from a fixed start instant, steps past those already over there, caches the result
+ * by observatory id and maps it with the present UTC time. With no observatory it maps only the
+ * time. Each emit ends by posting the result to the view model.
  */
 package com.briteren.barnard.ui.spacecenter
 
@@ -15,6 +15,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Gap of 10 days between the end of one eclipse and the start of the next search. It clears the
+// new moon of that eclipse, so the search cannot return the same eclipse again.
+private const val NEXT_SEARCH_GAP_MILLIS = 10L * 24 * 60 * 60 * 1000
 
 class EclipseInfoCollector (
     private val scope: CoroutineScope,
@@ -37,12 +41,14 @@
             calendar[Calendar.SECOND],
         )
         val obs = value?.let {
-            // Search is computed once per observatory and cached
-            if (viewModel.astronomyEclipseInfo[value.id] == null) {
-                // The start instant is constant, so the cached entry stays valid whenever emit
-                // runs. A null altitude becomes a height of 50.0.
-                viewModel.astronomyEclipseInfo[value.id] = Astronomy.searchLocalSolarEclipse(
-                    startTimeInfo,
+            // The cached eclipse is used until it is over at the observatory
+            val cachedEclipse = viewModel.astronomyEclipseInfo[value.id]
+            if (cachedEclipse == null || isOver(cachedEclipse, time)) {
+                // An ended entry is where the search resumes, otherwise it begins at the fixed
+                // start instant. A null altitude becomes a height of 50.0.
+                viewModel.astronomyEclipseInfo[value.id] = searchEclipseNotOver(
+                    cachedEclipse?.let { ended -> nextSearchStart(ended) } ?: startTimeInfo,
+                    time,
                     Observer(
                         latitude = it.latitude,
                         longitude = it.longitude,
@@ -69,4 +75,26 @@
         viewModel._eclipseInfoState.postValue(eclipseInfo)
     }
 
+    // Walks forward from start instead of searching from now, because a search that begins during
+    // an eclipse can skip it.
+    private fun searchEclipseNotOver(
+        start: Time,
+        now: Time,
+        observer: Observer
+    ): LocalSolarEclipseInfo {
+        var eclipse = Astronomy.searchLocalSolarEclipse(start, observer)
+        while (isOver(eclipse, now)) {
+            eclipse = Astronomy.searchLocalSolarEclipse(nextSearchStart(eclipse), observer)
+        }
+        return eclipse
+    }
+
+    private fun isOver(eclipse: LocalSolarEclipseInfo, now: Time): Boolean =
+        eclipse.partialEnd.time.toMillisecondsSince1970() < now.toMillisecondsSince1970()
+
+    private fun nextSearchStart(eclipse: LocalSolarEclipseInfo): Time =
+        Time.fromMillisecondsSince1970(
+            eclipse.partialEnd.time.toMillisecondsSince1970() + NEXT_SEARCH_GAP_MILLIS
+        )
+
 }
